The poster search manager cannot be stopped once a search is running. The only way to silence a search is to start another one, and even that does not work fully. Starting a new search on fewer sites leaves the earlier searcher of the unpicked site attached. Its results for the old query are then merged into the new list, and the completion callback waits for it. Callers need a way to cancel the running search, for example when the screen closes or the query is cleared. They also need a way to ask whether a search is still running. Every new search must fully replace the one before it.

Today `search` swaps out the site searchers it is asked to use. For each picked site it detaches the old searcher by setting its result listener to null. Then it creates a fresh one, attaches `this` and starts it. The Javadoc above the method claims that searchers of an earlier search report to no one. That holds only for sites that are picked again. A site that is not picked this time keeps its old searcher in `mTMDbSearch` or `mTVDbSearch`, still attached to the manager.

Take an example. A search for "matrix" runs on both `SITE_TMDB` and `SITE_TVDB`. While TVDb is still working, the caller starts a search for "lakeside" with only `SITE_TMDB`. `mResults` now points at the new list and `numExpectedResults` is reset to 0. The old TVDb searcher is still attached, though. Its `onResultsCounted` adds the "matrix" count to the new total, and its `onResultRetrieved` calls put "matrix" posters into the "lakeside" list. On top of that, `onSearchDone` asks whether `mTVDbSearch` is null or completed. `mTVDbSearch` is the stale searcher, so `onSearchCompleted` is not sent until the old query finishes. With the new code the old TVDb searcher is detached and forgotten when the second search starts. Its results never reach the list. Completion fires as soon as the new TMDb search reports done.

The second gap is that nothing lets a caller stop a search without starting another. The search activity probably wants this when it is closed or when the user clears the field. Right now the searchers keep writing into the adapter's list and keep calling the listener after the caller has lost interest.

One fix serves both needs: a public `cancel()` that detaches and nulls both searchers and resets `numExpectedResults`. `search` then calls it first and drops its per-site detach logic. This keeps one path for tearing down a search, so the two cases cannot drift apart again. I considered a smaller fix, detaching the unpicked site's searcher inside `search` only. That repairs the stale-merge bug but still leaves callers with no way to stop. Adding `cancel()` gives both outcomes with less branching in `search`.

`cancel()` nulls the fields as well as detaching them. That matters for `onSearchDone`: its check already treats a null searcher as done. After a cancel-then-search, a site that was not picked again no longer holds up completion. Calling `cancel()` when nothing runs, or twice in a row, is harmless, because each branch is guarded by a null check.

I decided that cancelling does not send `onSearchCompleted`. A caller that cancels has said it no longer cares. Reporting "completed" would also be misleading, since the list may hold only part of the results. Adding an `onSearchCancelled` method to `OnSearchEventListener` would break every implementer, including the search activity, so the interface stays unchanged. Results already merged into the caller's list stay there. The list belongs to the caller, and the manager does not clear it. I say so in the Javadoc.

There is one more edge in `onSearchDone`. It receives the site as an int, which the searchers set from `SITE_TMDB` or `SITE_TVDB`. If a done report arrives for a site whose searcher has been nulled, the current check would read null as done. It might then send `onSearchCompleted` for a search that was cancelled. Detaching should prevent such calls, and the Javadoc on `search` already relies on that. Even so, a report may already be queued when `cancel()` runs, and whether detaching stops it probably depends on when the searcher reads its listener. So I drop a done report when the searcher for that site is null. That makes cancellation hold regardless of timing.

Callers also benefit from an `isSearching()` query, for instance to decide whether to show a progress bar or whether cancelling is worthwhile. It is true when either searcher is non-null and not completed, using `isSearchComepleted()` as the file already does. After `cancel()` both fields are null, so it returns false. After a normal finish each searcher that ran reports completed, so it also returns false.

Existing calls keep working. The activity calls `search(list, text, SITE_TVDB, SITE_TMDB)`, which still starts both sites on the same list. The tests call `search` with one site at a time on a fresh list and wait for completion. Those searches behave as before. A searcher left from an earlier test's other site could not leak into a later one anyway, since each test gets its own `mManager`. The site constants, `shouldSearchSite`, `setOnSearchEventListener` and the listener interface are unchanged.

The Javadoc on `search` has to change, because its claim about earlier searchers becomes true only through the new cancel step. It should say plainly that every earlier search is cancelled on all sites. I also note on the searcher fields that null means no search or a cancelled one, since `onSearchDone` and `isSearching()` now depend on that. The class comment gains a sentence saying a running search can be cancelled.

A test should pin down three things. First, start a search on both sites, then immediately search again with only `SITE_TMDB` on a new list. Every result in the new list should then come from TMDb, and completion should arrive without waiting on TVDb. Second, start a search, call `cancel()` at once, and wait a while. `onSearchCompleted` should never fire, the list should stop growing, and `isSearching()` should be false. Third, after a normal search completes, `isSearching()` should be false and a following `cancel()` should not throw.

@@ -10,7 +10,8 @@
 
 /**
  * Runs poster searches on the chosen sites and merges their results into the caller's list,
- * matching by IMDb id. It reports progress and completion to the listener.
+ * matching by IMDb id. It reports progress and completion to the listener. A running search can be
+ * cancelled; after that nothing of it reaches the list or the listener.
  */
 public class PosterSearchManager implements AbstractSearchSite.OnResultListener{
 	
@@ -26,26 +27,25 @@
 	
 	private int numExpectedResults = 0;
 	
+	// Searchers of the current search; null when the site was not searched or the search was
+	// cancelled. A null searcher counts as done.
 	private TMDbPosterSearch mTMDbSearch;
 	private TVDbPosterSearch mTVDbSearch;
 	
 	/**
-	 * The caller's list is filled in place. Each search gets new site searchers; those of an
-	 * earlier search that still runs report to no one, so its results and its end are dropped.
+	 * The caller's list is filled in place. Each search first cancels the one before it on all
+	 * sites, not only on those picked again, so results, progress and the end of an earlier
+	 * search never reach the new list or the listener.
 	 */
 	public void search(ArrayList<PosterResult> resultsList, String query, int... sites){
+		cancel();
 		mResults = resultsList;
-		numExpectedResults = 0;
 		if(shouldSearchSite(SITE_TMDB, sites)){
-			if(mTMDbSearch != null)
-				mTMDbSearch.setOnResultListener(null);
 			mTMDbSearch = new TMDbPosterSearch();
 			mTMDbSearch.setOnResultListener(this);
 			mTMDbSearch.search(query);
 		}
 		if(shouldSearchSite(SITE_TVDB, sites)){
-			if(mTVDbSearch != null)
-				mTVDbSearch.setOnResultListener(null);
 			mTVDbSearch = new TVDbPosterSearch();
 			mTVDbSearch.setOnResultListener(this);
 			mTVDbSearch.search(query);
@@ -58,6 +58,32 @@
 	
 	public void setOnSearchEventListener(OnSearchEventListener listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * Cancels the running search. Its site searchers are detached and forgotten, so results that
+	 * arrive later are dropped and onSearchCompleted is not sent for it. Results already merged
+	 * stay in the caller's list. Calling it when no search runs is harmless.
+	 */
+	public void cancel(){
+		if(mTMDbSearch != null){
+			mTMDbSearch.setOnResultListener(null);
+			mTMDbSearch = null;
+		}
+		if(mTVDbSearch != null){
+			mTVDbSearch.setOnResultListener(null);
+			mTVDbSearch = null;
+		}
+		numExpectedResults = 0;
+	}
+	
+	/**
+	 * Returns true while at least one site of the current search has not finished. False after
+	 * the search completed or was cancelled.
+	 */
+	public boolean isSearching(){
+		return (mTMDbSearch != null && !mTMDbSearch.isSearchComepleted())
+				|| (mTVDbSearch != null && !mTVDbSearch.isSearchComepleted());
 	}
 
 	@Override
@@ -95,6 +121,11 @@
 
 	@Override
 	public void onSearchDone(int site) {
+		// A done report from a site whose search was cancelled belongs to no running search.
+		if(site == SITE_TMDB && mTMDbSearch == null)
+			return;
+		if(site == SITE_TVDB && mTVDbSearch == null)
+			return;
 		//Only send onSearchComplete, when all search threads are done.
 		if((mTMDbSearch == null || mTMDbSearch.isSearchComepleted()) && (mTVDbSearch == null || mTVDbSearch.isSearchComepleted())){
 			if(mListener != null)
